The client file screen uploads every file into the privateImg folder, whatever its type, even though the app also sets up a privateText folder that nothing ever fills. A text document ends up among the images, and after a successful upload the server browser always opens privateImg. Folder setup on first run also only happens when both folders are absent, so a private directory that already has one of them never gets the other.

Uploads should go to privateImg for image files and to privateText for everything else, and the browser should open at that folder. First-run setup should create whichever folder is missing.

Today the upload path is fixed in one spot. For command -1, the worker calls uploadFile with the directory argument root and the file argument "privateImg" + "\\" + newname. newname and path are copied from the selected row in startTh, so the folder never depends on the file. In the success branch of the handler's -1 case, the confirm button puts "rootname" = "privateImg" into the intent for FileServerMainActivity, so the browser always opens there.

The folder side has the same narrow view. At level 1, the listing of the private directory counts entries named privateImg or privateText into dirCheck and starts creation only when dirCheck is 0. The folder name for each creation is picked in startTh from the last value of newname: if it is empty the name is privateImg, otherwise privateText. The case-5 reply chains a second creation while dirNum is below 2. Together these only cover the "neither exists" case. With only privateImg present, dirCheck is 1 and nothing is created. Choosing the name from whatever newname last held is also fragile. Upload and folder creation share that field, so any earlier non-empty value would make the first creation privateText and the second privateText again. At startup newname is probably still empty, but correctness should not depend on that.

I want to route uploads by file type, and routing only works if both folders reliably exist. So I treat this as one feature with two halves: choosing the target folder, and making sure the target exists.

For choosing, I add a small method that looks at the extension of the row's name. If the text after the last dot matches a short list of image extensions (jpg, jpeg, png, gif, bmp, webp), compared with equalsIgnoreCase, the file goes to privateImg. Everything else, including names without a dot or ending in a dot, goes to privateText. equalsIgnoreCase avoids a locale-dependent lower-casing, so I need no new import. A null name falls through to privateText and does not throw.

I considered deciding by the path's MIME type instead. But the row only carries name, path, id, userId and auth, and the database name is exactly what is sent as the server file name. Using the name keeps the routing consistent with what the server sees.

startTh stores the result in a new uploadDir field, next to where it already copies path and newname for command -1. The worker reads fields rather than parameters, and this is the one place where the selected row is known on the main thread. The worker then builds uploadDir + "\\" + newname. The separator, root argument, "1" flag and local path stay as they are, so the call's shape does not change. Only the folder segment differs for non-image files.

In the handler, the success dialog must open the folder the file actually went to. The dialog's click listener runs later. uploadnum and check are reset right after the dialog is shown, so another upload could in principle start before the button is pressed and overwrite uploadDir. I therefore copy uploadDir into a final local, targetDir, before building the dialog and put that into "rootname". The "上传成功" and "上传失败" texts stay unchanged.

For the folder half, I replace the newname-based naming with an explicit queue, missingDirs, a list of folder names still to create. The level-1 listing branch now notes whether privateImg and privateText each appear. It uses "privateImg".equals(name), which also avoids a null name throwing. It clears the queue and adds the absent folders in the fixed order privateImg then privateText. If the queue is non-empty, it starts the chain with startTh(5, 0). The empty-listing branch for listNum == 1 fills the queue with both names before starting, which matches its existing comment that an empty private directory lacks both.

startTh's column-5 path takes the first name off the queue into newname and still increments dirNum. So the worker's createDirFile call reads the right name from the field as before. I also make startTh return early for column 5 when the queue is empty. That check sits before the check gate, so a stray call does not close the gate with nothing to send. In the case-5 reply, success continues the chain while missingDirs still holds a name, instead of testing dirNum < 2. Failure clears the queue, so stale names cannot be picked up later, and keeps the existing "上传目录失败" toast. check is still set back to true first in that branch, so the gate rule in the handler's comment holds.

dirNum stays as a counter of creation commands sent. It no longer stops the chain, so I reword its comment. The newname field comment, the header comment of the class and the upload comments in the worker and handler all describe the old behaviour, so each has to be rewritten to match.

Two examples. Uploading a row named "x.txt" today sends "privateImg\x.txt", and the confirm button opens the browser with rootname "privateImg". Afterwards it sends "privateText\x.txt" and opens "privateText". A row named "p.jpg", or "P.JPG", still sends "privateImg\" plus its name and opens "privateImg", so the existing client upload flow of deleting "x.txt" and uploading the remaining "p.jpg" sees the same result as before. For folders, a private directory listing that contains only privateImg gives dirCheck 1 today and creates nothing. Afterwards missingDirs is ["privateText"], one createDirFile goes out with newname "privateText", the reply finds the queue empty, and the chain stops. A listing with neither folder creates privateImg and then privateText, as today. A listing with both creates nothing, as today.

There is one edge I deliberately leave alone. According to the header comment, the private directory is listed only on the first run on the device, and I keep that gating. A device that went through the old first run with only one of the folders present still lacks the other, so text uploads there may not find privateText. Re-checking on every launch would add a listing round trip each start, and that is a separate decision.

A test should pin several things. An upload of a text-named row passes "privateText\" plus the name to uploadFile, and the success intent carries rootname "privateText". An image name in upper case still goes to privateImg. A level-1 listing with only privateImg sends exactly one creation, named privateText. A failed first creation sends no second one. Extensionless names and names ending in a dot go to privateText.

@@ -4,8 +4,9 @@
  * lets only one run at a time through the check flag. The command runs on a MyThread worker, and
  * its reply comes back to mHandler with what equal to the command number; the handler reopens
  * check and may chain the next command. At start, a root listing finds the private directory. On
- * the first run on the device, that directory is listed and the privateImg and privateText folders
- * are created when neither exists. The Adapter draws the rows from the same list object as
+ * the first run on the device, that directory is listed and whichever of the privateImg and
+ * privateText folders is missing is created. Uploads go to privateImg for image files and to
+ * privateText for all others. The Adapter draws the rows from the same list object as
  * getinfos and shows the per-row actions for the mode picked in MainTopRightDialog.
  */
 package com.solrotia.gwtclient.GwtClient;
@@ -57,10 +58,19 @@
 	int port;
 	String userId;
 	/**
-	 * Name sent with folder creation and upload: startTh sets it to privateImg when empty, to
-	 * privateText otherwise, and for an upload to the selected row's name.
+	 * Name sent with folder creation and upload: startTh sets it to the next missing folder taken
+	 * from missingDirs, and for an upload to the selected row's name.
 	 */
 	String newname;
+	/**
+	 * Folders of the private directory still to be created, in creation order; filled from the
+	 * private directory listing and emptied one name per folder-creation command.
+	 */
+	ArrayList<String> missingDirs = new ArrayList<String>();
+	/**
+	 * Folder under root that the current upload goes to, chosen by startTh from the file name.
+	 */
+	String uploadDir = "privateImg";
 
 	String savepath;
 	String newuser;
@@ -99,7 +109,7 @@
 	 */
 	public int prostatus = 0;
 	/**
-	 * Counts folder-creation commands sent; creation chains until two have gone out.
+	 * Counts folder-creation commands sent; creation chains while missingDirs still holds a name.
 	 */
 	public int dirNum;
 	/**
@@ -224,28 +234,28 @@
 	public void startTh(int column, int level) {
 		// Column is the command (-1 upload, 0 list, 2 delete, 5 create folder), and level is the
 		// row index or, for listings, the listing depth. A call made while check is false does
-		// nothing.
+		// nothing, and so does a folder creation when no folder is left to create.
+		if (column == 5 && missingDirs.isEmpty()) {
+			return;
+		}
 		if (check) {
 			check = false;
 			columnNum = column;
 			place = level;
 			listNum = level;
 
-			// Folder names follow a fixed order: with newname empty the first creation uses
-			// privateImg, and the next, with newname now holding privateImg, uses privateText.
+			// Folder names come from missingDirs in the order the listing found them missing;
+			// each creation takes the first name off the list.
 			if (column == 5) {
 				dirNum++;
-				if (ByteUtil.emptyStr(newname)) {
-					newname = "privateImg";
-				} else {
-					newname = "privateText";
-				}
-			}
-			// The worker reads path and newname from the fields, so the selected row's values are
-			// copied here before it starts.
+				newname = missingDirs.remove(0);
+			}
+			// The worker reads path, newname and uploadDir from the fields, so the selected row's
+			// values and the folder its file belongs in are set here before it starts.
 			if (column == -1) {
 				path = getinfos.get(place).get("path");
 				newname = getinfos.get(place).get("name");
+				uploadDir = uploadDirFor(newname);
 			}
 			new Thread(new MyThread(column)).start();
 		}
@@ -270,13 +280,13 @@
 			try {
 				switch (column) {
 
-				// The file goes into the privateImg folder under root; a reply of "1" means
-				// success.
+				// The file goes into the folder under root that startTh chose for it; a reply of
+				// "1" means success.
 				case -1:// 上传
 					uploadnum++;
 					String s = ds
 							.uploadFile(userId, root, "1",
-									"privateImg" + "\\" + newname, path);
+									uploadDir + "\\" + newname, path);
 					Message m4 = new Message();
 					m4.what = -1;
 					m4.obj = s;
@@ -374,7 +384,9 @@
 			case -1:
 				if (String.valueOf(msg.obj).equals("1")) {
 					// The confirm button reuses the launching intent, so ip, port and userId carry
-					// over to the server browser, which opens at privateImg inside root.
+					// over to the server browser, which opens at the folder the file went to inside
+					// root. The folder is kept here since a later upload may change uploadDir.
+					final String targetDir = uploadDir;
 					DialogUtil
 							.Alert(
 									FileCilentMainActivity.this,
@@ -395,7 +407,7 @@
 													FileCilentMainActivity.this,
 													FileServerMainActivity.class);
 											intent.putExtra("rootname",
-													"privateImg");
+													targetDir);
 											intent.putExtra("pri", pri);
 											intent.putExtra("root", root);
 											finish();
@@ -414,13 +426,14 @@
 			case 5:
 				check = true;
 				if (String.valueOf(msg.obj).equals("0")) {
+					// A failed creation ends the chain; the folders still waiting are dropped.
+					missingDirs.clear();
 					Toast.makeText(FileCilentMainActivity.this, "上传目录失败", Toast.LENGTH_LONG)
 							.show();
 				} else {
 
-					// Chains the second folder: after the first create, dirNum is 1, so startTh(5,
-					// 0) sends privateText; after that dirNum is 2 and the chain stops.
-					if (dirNum < 2) {
+					// Chains the next missing folder; once missingDirs is empty the chain stops.
+					if (!missingDirs.isEmpty()) {
 						check = true;
 						startTh(5, 0);
 					}
@@ -452,23 +465,35 @@
 							startTh(0, 1);
 						}
 					} else {
-						// Folders are created only when neither privateImg nor privateText is
-						// present; if just one exists, nothing is created.
-						int dirCheck = 0;
+						// Each of privateImg and privateText that the private directory lacks is
+						// created, so uploads of either kind find their folder.
+						boolean hasImg = false;
+						boolean hasText = false;
 						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).get("name").equals("privateImg")
-									|| list.get(i).get("name")
-											.equals("privateText")) {
-								dirCheck++;
+							String name = list.get(i).get("name");
+							if ("privateImg".equals(name)) {
+								hasImg = true;
+							} else if ("privateText".equals(name)) {
+								hasText = true;
 							}
 						}
-						if (dirCheck == 0) {
+						missingDirs.clear();
+						if (!hasImg) {
+							missingDirs.add("privateImg");
+						}
+						if (!hasText) {
+							missingDirs.add("privateText");
+						}
+						if (!missingDirs.isEmpty()) {
 							check = true;
 							startTh(5, 0);
 						}
 					}
 				} else if (listNum == 1) {
 					// 私有目录为空时两个目录也都没有, 同样建立
+					missingDirs.clear();
+					missingDirs.add("privateImg");
+					missingDirs.add("privateText");
 					check = true;
 					startTh(5, 0);
 				}
@@ -982,6 +1007,27 @@
 
 	};
 
+	/**
+	 * Picks the folder under root for an uploaded file: names ending in an image extension, in
+	 * any letter case, go to privateImg, and all others, including names without an extension,
+	 * go to privateText.
+	 */
+	public String uploadDirFor(String name) {
+		String[] imgExts = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String ext = name.substring(dot + 1);
+				for (int i = 0; i < imgExts.length; i++) {
+					if (imgExts[i].equalsIgnoreCase(ext)) {
+						return "privateImg";
+					}
+				}
+			}
+		}
+		return "privateText";
+	}
+
 	// 首次建立label个人目录
 	public boolean FirstCreateDir() {
 		// Returns true only on the first call on this device and stores false under
